The rotation buttons always turn the map by a fixed amount from wherever it currently points. Once a user has turned the map by hand to an odd angle such as 37 degrees, every later click lands on another odd angle, and the buttons can no longer bring the map back to north or any other round heading. Apps should be able to ask for clicks that go to the next even multiple of the configured step in the chosen direction. Apps that do not ask must see exactly today's behaviour.

Both click listeners do the same thing with opposite signs. They read the camera, take its bearing, add or subtract `rotateDegreesDelta`, and hand the sum to `CameraOptions.bearing`. The result is purely relative, so whatever offset the bearing has from a multiple of the step survives every click. As long as the buttons are the only way the map turns, and it starts from north, nobody notices. As soon as the bearing comes from anywhere else, such as a two-finger twist or a camera set by the app, the offset sticks.

With a delta of 15 and a bearing of 37, the left button gives 52, then 67, then 82, and the right button gives 22, then 7, then -8. North is stepped over and never hit. What I want in the new mode is 45 for left and 30 for right from that same 37, then 60 or 15 on the following click. From 45 exactly, a click must still move a full step, to 60 or 30, so the target is always the next multiple strictly in the direction of travel and not the nearest one. Rounding `bearing + delta` to the nearest multiple would be shorter, but from 37 it turns 52 into 45 on the left and 22 into 15 on the right, which skips 30 altogether.

I put the arithmetic in one private method, `nextBearing`, that takes the bearing and a signed step: positive delta for left, negated delta for right. Dividing the bearing by the signed step gives a number that always grows in the direction of the turn, so a single floor plus one works for both buttons. For the right button at 37, 37 / -15 is about -2.47, the floor is -3, plus one is -2, and -2 times -15 is 30. The alternative is a floor in one listener and a ceiling in the other, which is two formulas to keep in step for no gain. A negative delta, which today simply swaps the directions, keeps doing so under the signed form.

Exact comparison would be fragile. The bearing I read back is whatever the map reports, and it may come back as something like 44.9999 after 45 was set. A plain floor would then choose 45 as the next stop on the left, and the click would appear to do nothing. So I add a small tolerance, a hundredth of a step, before taking the floor. At 44.9999 with a delta of 15 the quotient is just under 3, the tolerance lifts it over, and the target is 60. The cost is that a bearing really within 0.15 degrees short of a multiple skips that multiple, which is the better trade, since a turn that small is hardly visible.

A delta of zero needs care because the snapped form divides by it. Today zero leaves the bearing where it is, and the plain addition still does that, so I send a zero step down the relative path even when snapping is on. That avoids handing the camera a NaN.

The mode has to be off by default, since existing apps may depend on the relative turn. The natural home might seem to be another entry among the control's options, but that would need a matching factory and default in the options classes, which is a wider change than this control needs. A public setter, `setSnapToStep`, sits beside `setOptions` and does the job here. The listeners consult the flag at click time through `nextBearing`, so it can be switched before or after the control is on the map and takes effect on the next click.

I leave the range of the result alone. The existing comment in the left listener points out that 350 plus 15 is passed on as 365, and that stays true with snapping off. With snapping on, the same click yields 360, also passed on as it is, and I extend the comment to say so. Steps that do not divide 360 evenly are a limit: with a delta of 50, left from 350 gives 400, and if the map reports that as 40 the next click goes to 50. North is still a multiple, so this is acceptable, but the setter's documentation should mention it.

The comment at the top of the class describes what a click does, so it gains a sentence about the new mode. Its remark that neither result is clamped remains correct.

A test should pin down both modes with a delta of 15. With the flag off, 37 gives 52 and 22, and 350 gives 365. With it on, 37 gives 45 and 30, 45 gives 60 and 30, 44.9999 gives 60 on the left, 45.0001 gives 30 on the right, and 0 gives -15 on the right. A zero delta should return the bearing it was given in either mode. Right from 10 should reach zero; the product there is a negative zero, so the comparison should use a numeric tolerance.

@@ -5,6 +5,8 @@
  * holder and wires each button to read the current bearing and set a camera carrying only the new
  * bearing. It also passes opts.a a lambda that restyles the inflated view. Unlike the pitch and
  * zoom buttons, neither result is clamped, and this class never enables or disables a button.
+ * By default a click turns relative to the current bearing. After setSnapToStep(true) a click goes
+ * to the next multiple of the step in the direction of the turn instead.
  */
 package com.azure.android.maps.control.controls;
 
@@ -28,6 +30,10 @@
     private ImageButton rotateLeft;
     private ImageButton rotateRight;
     private Float rotateDegreesDelta;
+    private boolean snapToStep = false;
+
+    //Fraction of a step within which a bearing counts as already being on a multiple of the step.
+    private static final double SNAP_TOLERANCE = 0.01;
 
     public RotationControl(Option ... options) {
         this.opts = new y(RotationControlOptions.defaults(), options);
@@ -48,9 +54,9 @@
         this.rotateLeft = (ImageButton) this.rotationControls.findViewById(R.id.azure_maps_btn_rotate_left);
         rotateLeft.setOnClickListener((x) -> {
             CameraOptions cameraOptions = map.getCamera();
-            // Left adds the delta and right subtracts it; with bearing 350 and a delta of 15 this
-            // yields 365, which is passed on unchanged.
-            double bearing = cameraOptions.bearing + this.rotateDegreesDelta;
+            // Left turns by the delta and right by its negative; with bearing 350 and a delta of 15
+            // this yields 365, or 360 when snapping, which is passed on unchanged.
+            double bearing = nextBearing(cameraOptions.bearing, this.rotateDegreesDelta);
 
             CameraOptions cameraOptions1 = CameraOptions.bearing(bearing);
             map.setCamera(cameraOptions1);
@@ -60,7 +66,7 @@
         this.rotateRight = (ImageButton) this.rotationControls.findViewById(R.id.azure_maps_btn_rotate_right);
         this.rotateRight.setOnClickListener((x) -> {
             CameraOptions cameraOptions = map.getCamera();
-            double bearing = cameraOptions.bearing - this.rotateDegreesDelta;
+            double bearing = nextBearing(cameraOptions.bearing, -this.rotateDegreesDelta);
 
             CameraOptions cameraOptions1 = CameraOptions.bearing(bearing);
             map.setCamera(cameraOptions1);
@@ -85,4 +91,34 @@
         this.opts.a(options);
     }
 
+    /**
+     * Sets whether a click goes to the next multiple of the rotation step instead of turning by a
+     * full step from the current bearing. Off by default; a change applies from the next click.
+     * Steps that divide 360 evenly work best, as others start over from north on each full turn.
+     *
+     * @param snapToStep true to stop at multiples of the step, false to turn relative to the
+     *                   current bearing.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Calculates the bearing a click leads to.
+     *
+     * @param bearing the current bearing in degrees.
+     * @param step the degrees to turn by; its sign gives the direction.
+     */
+    private double nextBearing(double bearing, double step) {
+        //A step of zero has no multiples to snap to.
+        if (!this.snapToStep || step == 0) {
+            return bearing + step;
+        }
+
+        // Dividing by the signed step makes the quotient grow in the direction of the turn, so
+        // rounding down and adding one finds the next multiple for both buttons.
+        double stepsReached = Math.floor(bearing / step + SNAP_TOLERANCE);
+        return (stepsReached + 1) * step;
+    }
+
 }
